ComposeTextFieldLambda stores the text as a plain String when it is constructed and hands that same String to InputFieldWithLimitedCells on every invoke. If the text has moved on since then, the repeated call still shows the old one, and the only remedy is to build a new lambda with all fifteen arguments again. Please let a caller optionally supply, as one extra final constructor argument, a Function0 that gives the current text each time the call is repeated. Existing constructor calls must keep compiling and keep passing the captured text exactly as they do today.

The class exists so that one call to InputFieldWithLimitedCells can be made again later with the same arguments. The text is among them: it goes into a final String field in the constructor, and invoke passes this.text as the first argument. A String cannot change and the field cannot be reassigned, so whatever was captured at construction is what each later invoke delivers. For most of the arguments that is the point of the class. For the text of an input field it is awkward, because the text is the one value that is expected to move while the field is in use.

Take a lambda built with the text "abc". The first invoke passes "abc", which is right. Suppose the owner's state then becomes "abcd" and the same lambda object is invoked again. It still passes "abc", since nothing in invoke looks anywhere but the field. The owner has to construct a replacement with all fifteen arguments just to move one of them forward.

I want an optional source for the text, taken as a Function0, which the class already uses for the focus handler. When a source is present, invoke asks it for the text and passes the answer; when it is absent, invoke passes the captured String. With the same example and a source that answers "abc" the first time and "abcd" the second, the two calls now receive "abc" and "abcd". With no source, both calls receive "abc", just as they do now.

Making the text field mutable would be shorter, but I don't like it. Every field here is public and final, and a settable one would let anybody alter a lambda that others may be holding, with no indication of who changed it or when. Changing the type of the existing text parameter to Function0 is worse, because it breaks anyone who passes a String or reads the public field. An extra nullable argument keeps the captured object immutable and leaves the moving part with the caller, who owns it anyway.

For compatibility the fifteen-argument constructor stays with its signature unchanged and delegates to a sixteen-argument one with a null source. Two constructors with different argument counts cannot be confused by the compiler, even when null is passed literally. The new argument goes last, so the order that invoke relies on is undisturbed. The text argument is still required alongside a source: the public field remains filled for anyone reading it, although invoke does not use it once a source is set.

A few edge cases need a decision. The source is asked exactly once per invoke, before the call's other arguments are evaluated, so a source with side effects behaves predictably. Because Function0 is used raw, its result has to be cast, and something that isn't a String fails with ClassCastException inside invoke, much as a wrong arg1 already does. A null answer is passed along as null instead of falling back to the captured text. A silent fallback would bring the stale value back at precisely the moment the caller thinks it has been replaced.

The flag values deserve a warning. changedFlags is forwarded just as it was given, and it probably tells the composable which arguments it may treat as unchanged. If a caller marks the text as unchanged and also supplies a source, the new text could be ignored. I don't want to rewrite the mask here, since that would mean assuming its bit layout, so the constructor's documentation says that the caller must not mark the text that way. The remark in invoke that counts fifteen captured arguments also needs rewording, because the text may now come from the source.

A test should pin down the choice of text and leave rendering aside. It should build one lambda without a source and check that the captured text arrives on repeated invokes, then build one whose source changes its answer between two invokes and check that each call gets the current answer. Counting how often the source is asked would fix the once-per-invoke rule, and a source returning a non-String should surface as ClassCastException.

@@ -4,6 +4,9 @@
  * modifier, two booleans, the placeholder, colors, the value, focus and key handlers with the
  * focus requester, a text style and three int flag values. invoke passes them in that order, then
  * the Composer cast from arg1 and the int unboxed from arg2.
+ *
+ * A second constructor also takes a source for the text. When one is set, invoke asks it for the
+ * text on each call and passes the answer in place of the captured text.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
     public final Function1 onKeyEvent;
     public final androidx.compose.foundation.text.b_2 textStyle;
     public final String text;
+    // When not null, asked for the text on every invoke; text itself is then not passed.
+    public final Function0 textSource;
     public final int minLines;
     public final String placeholder;
     public final int changedFlags;
@@ -40,7 +45,23 @@
                                   Function0 onFocus, FocusRequester focusRequester, Function1 onKeyEvent,
                                   androidx.compose.foundation.text.b_2 textStyle, int changedFlags, int changedFlags2,
                                   int defaultFlags) {
+        this(text, minLines, modifier, enabled, readOnly, placeholder, colors, onValueChange, onFocus,
+                focusRequester, onKeyEvent, textStyle, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then textSource, a function returning the
+     * current text as a String. A null textSource means the captured text is passed every time.
+     * changedFlags is passed on as given, so with a textSource it must not mark the text as
+     * unchanged.
+     */
+    public ComposeTextFieldLambda(String text, int minLines, androidx.compose.ui.Modifier modifier, boolean enabled,
+                                  boolean readOnly, String placeholder, Alignments.VerticalAlignment colors, Function1 onValueChange,
+                                  Function0 onFocus, FocusRequester focusRequester, Function1 onKeyEvent,
+                                  androidx.compose.foundation.text.b_2 textStyle, int changedFlags, int changedFlags2,
+                                  int defaultFlags, Function0 textSource) {
         this.text = text;
+        this.textSource = textSource;
         this.minLines = minLines;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -59,10 +80,17 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Seventeen arguments: the fifteen captured ones, then arg1 and arg2. A non-Composer arg1
-        // throws ClassCastException, and a null arg2 throws NullPointerException on unboxing.
+        // The source is asked once per invoke. An answer that is not a String throws
+        // ClassCastException, and a null answer is passed on as null, not replaced by this.text.
+        final String currentText = this.textSource != null
+                ? (String) this.textSource.invoke()
+                : this.text;
+
+        // Seventeen arguments: the text chosen above, the fourteen other captured ones, then arg1
+        // and arg2. A non-Composer arg1 throws ClassCastException, and a null arg2 throws
+        // NullPointerException on unboxing.
         return InputFieldWithLimitedCellsKt.InputFieldWithLimitedCells(
-                this.text,
+                currentText,
                 this.minLines,
                 this.modifier,
                 this.enabled,
